A shifter stores a disabled flag, a reactivation date and a delete timepoint, but nothing says how the three fit together. A shifter whose reactivation date has passed still carries a set flag, so code that reads only the flag treats it as disabled.

Let a shifter tell whether it is active, disabled or deleted at a given time. It counts as active again from the reactivation date itself, and deletion takes precedence. Also allow disabling, optionally with a reactivation date that must lie after the current day, and reactivating early. Stored columns and existing construction must keep working unchanged.

The entity holds three nullable columns that together describe whether a shifter is usable: `disables`, `reactivationDate` and `deleteTimepoint`. At present they are plain constructor properties with a `null` default and no comment. Nothing in the declarations links the flag to the date, and nothing says whether the reactivation date is the last disabled day or the first active one. Every reader has to settle that alone, and two readers can easily settle it differently.

The concrete weakness is that the flag does not change when time passes. Take `Shifter(disables = true, reactivationDate = LocalDate.of(2024, 3, 10))`. On 2024-03-09 `disables` is `true`, which is right. On 2024-03-10 and on every later day `disables` is still `true`, because these lines only store it. Some scheduled job elsewhere may clear the flag, but I would have to check that, and even then the answer would be wrong until the job had run.

I therefore want the entity to compute the answer from its columns for a time that the caller passes in. `isDisabledOn(day)` returns `false` unless `disables` is exactly `true`, so both `null` and `false` mean not disabled. If the flag is set and there is no reactivation date, the result is `true` for every day. Otherwise it is `true` only while `day` is before the date. For the example above it gives `true` for 2024-03-09 and `false` for 2024-03-10. I read the name `reactivationDate` as the day on which the shifter is active again, which is probably what it means, and the new comment on the property states it.

`isDeletedAt(moment)` does the same for `deleteTimepoint`. The name leaves open whether the value is a planned deletion or a record of one that took place, but the comparison suits both readings: from that instant onwards the shifter counts as deleted. With a timepoint of 2024-03-05T12:00Z, a moment of 2024-03-05T13:00+01:00 is the same instant. `ZonedDateTime.isBefore` compares instants, so that moment is not before the timepoint and the result is `true`. Comparing with `compareTo` would be a trap, since it also orders equal instants by local time and zone.

`statusAt(moment)` combines the two into a nested enum with `ACTIVE`, `DISABLED` and `DELETED`. Deletion is checked first, because a shifter that is both disabled and deleted should not look like one that will come back on its reactivation date. An enum suits this better than a single boolean, since a caller may well want to tell a disabled shifter from a deleted one, and a `when` over it can be exhaustive.

The time zone needs a decision, because `reactivationDate` is a `LocalDate` and carries none. I use the calendar day of the passed moment in its own zone. For a reactivation date of 2024-03-10, the moment 2024-03-09T23:30Z gives `DISABLED`, while the same instant written as 2024-03-10T00:30+01:00 gives `ACTIVE`. That can surprise someone, so the comment on `statusAt` says it. Fixing a zone inside the entity would hide a policy choice that belongs to the application. For the same reason none of the functions reads the system clock, which also makes them easy to test.

For writing, I add `disable(today, reactivateOn)` and `reactivate()`, so that the flag and the date change together. If someone disables a shifter again with no end date by setting only the flag, an old date in `reactivationDate` stays behind, and under the new rule that shifter would count as active. `disable(today)` overwrites the date with `null` and so avoids this. A `reactivateOn` that is equal to or earlier than `today` would have no effect on that day, so `require` refuses it with an `IllegalArgumentException` before either property is touched. `reactivate()` sets the flag to `false` and clears the date, and it leaves `deleteTimepoint` alone, because undoing a deletion is a different decision.

An alternative would be to have the getter of `disables` take the date into account. I reject that, because a constructor property cannot have a custom getter, and existing readers of the flag would silently get other answers. A stored status column is no better: it would go stale just as the flag does, and it would need a schema change. The two properties stay freely assignable, so direct assignment still skips the check in `disable`. The comment on `disables` points to `disable` and `reactivate` for that reason.

Mapping and serialization deserve a thought, since this is a JPA entity. The mapping annotations stand on constructor properties, and I expect Hibernate to use field access here, so member functions add nothing persistent. The three query functions each take a parameter, and the other two are not named like getters, so a bean-based serializer should not find a new property either. That is why I avoid a computed property such as a parameterless status, and the class comment records it for whoever extends this later.

Existing callers should not notice anything. The constructor parameters keep their names, types, order and defaults. The code in `ShifterService` that builds a `Shifter`, and the bare `Shifter()` in `OfferedserviceCreationRequest`, therefore compile and behave as they do now. The `toString` line also keeps its text, because the status depends on a time that `toString` does not have.

Tests should pin down the boundaries rather than the obvious middle. They should cover the day before the reactivation date and the date itself, a set flag without a date, and a past or future date with the flag at `null`. For deletion they need the exact timepoint, one nanosecond before it, and a shifter that is both disabled and deleted. For `disable`, a date equal to `today` must throw and leave both properties as they were, and a second call without a date must clear the earlier one. The zone example above is worth a case of its own.

@@ -3,7 +3,8 @@
  * binary image stored with its content type. The id comes from the sequence generator declared on
  * it and is null until persisted. The three sets are the inverse sides of one-to-many links owned
  * by a shifter field on Userprofile, Address and Shiftertag, so adding to them alone writes no
- * foreign key. Identity and printing are overridden below.
+ * foreign key. Identity and printing are overridden below. Whether a shifter is active, disabled
+ * or deleted at a given time is computed from its columns and never stored.
  */
 package com.raldanix.shifternetzwerk.domain
 
@@ -23,6 +24,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor JPA
  * needs; copy() keeps the id, giving an instance equal to the original.
+ *
+ * The status queries are functions that take the time to ask about, not properties, so they add
+ * neither a column nor a bean property.
  */
 @Entity
 @Table(name = "shifter")
@@ -33,9 +37,16 @@
     @SequenceGenerator(name ="sequenceGenerator")
     var id: Long? = null,
 
+    /**
+     * Stays true after the reactivation date has passed; ask [isDisabledOn] for the effective
+     * state. Use [disable] and [reactivate] to change it together with the date.
+     */
     @Column(name = "disables")
     var disables: Boolean? = null,
 
+    /**
+     * First day on which a disabled shifter is active again; null means disabled without an end.
+     */
     @Column(name = "reactivation_date")
     var reactivationDate: LocalDate? = null,
 
@@ -84,6 +95,9 @@
     @Column(name = "messanger_ior")
     var messangerIOR: String? = null,
 
+    /**
+     * Instant from which the shifter counts as deleted; null means it is not deleted.
+     */
     @Column(name = "delete_timepoint")
     var deleteTimepoint: ZonedDateTime? = null,
 
@@ -108,4 +122,57 @@
      * Leaves out the image and the three sets, so printing never reads the associations.
      */
     override fun toString() = "Shifter{id=$id, displayName='$displayName', shifterdisplayId='$shifterdisplayId'}"
+
+    /**
+     * Deletion wins over disabling. The reactivation date has no time zone, so it is compared with
+     * the calendar day of [moment] in the zone that [moment] itself carries.
+     */
+    fun statusAt(moment: ZonedDateTime): Status = when {
+        isDeletedAt(moment) -> Status.DELETED
+        isDisabledOn(moment.toLocalDate()) -> Status.DISABLED
+        else -> Status.ACTIVE
+    }
+
+    /**
+     * True if the flag is set and [day] is before the reactivation date, or there is no such date.
+     */
+    fun isDisabledOn(day: LocalDate): Boolean {
+        if (disables != true) return false
+        val firstActiveDay = reactivationDate ?: return true
+        return day.isBefore(firstActiveDay)
+    }
+
+    /**
+     * True from the delete timepoint onwards, compared as instants whatever the zones are.
+     */
+    fun isDeletedAt(moment: ZonedDateTime): Boolean {
+        val deletedFrom = deleteTimepoint ?: return false
+        return !moment.isBefore(deletedFrom)
+    }
+
+    /**
+     * Disables the shifter until [reactivateOn], or without an end if that is null. An earlier
+     * reactivation date is always replaced.
+     */
+    fun disable(today: LocalDate, reactivateOn: LocalDate? = null) {
+        require(reactivateOn == null || reactivateOn.isAfter(today)) {
+            "Reactivation date $reactivateOn must be after $today"
+        }
+        disables = true
+        reactivationDate = reactivateOn
+    }
+
+    /**
+     * Ends the disabling at once; a delete timepoint stays as it is.
+     */
+    fun reactivate() {
+        disables = false
+        reactivationDate = null
+    }
+
+    enum class Status {
+        ACTIVE,
+        DISABLED,
+        DELETED
+    }
 }
